When part of the order tracking nudge card cannot be shown, the whole card suffers. If the animation has no URL or fails to load, an empty animation area stays on the home screen. If an exception is thrown while binding, a stopped countdown can stay on display, and a tap can still open the previous order. The only trace is a bare stack trace. A failing animation or countdown should disappear cleanly, the rest of the card should still match the current order, and the log should say which step failed.

The weakness sits in how populateData depends on everything inside one try block succeeding. It sets the labels, chooses the animation or the countdown, styles the button, and only then binds the click listener on trackNudgeParentLayout. The catch at the end calls printStackTrace and moves on. Whatever comes after the throwing statement is skipped, and the click listener comes last.

That order matters because the view can be populated more than once, as the comment on the listener says: a later populateData call replaces it with one bound to the new data. If the second call throws before it reaches setOnClickListener, the listener from the first call is still in place. The labels may already describe the new shipment, while a tap reports the old parentOrderId and shipmentId to onActiveOrderNudgeClick. That is worse than a card with a missing picture, because it sends the user to the wrong order.

The animation is the most likely thing to fail, since it depends on a URL from the response and on the network. showLottieAnimation takes a nullable String and hands it straight to setAnimationFromUrl. Its failure listener only prints the throwable, and ltAnimView is made visible regardless. After an asynchronous load failure the card therefore keeps a visible animation view with nothing in it.

A synchronous exception is worse still. The function cancels the countdown and clears countdownEndAt first, but it hides clTimer only in its last statement. If setAnimationFromUrl throws, the timer has stopped while clTimer keeps whatever visibility it had. The exception then leaves showLottieAnimation, so showViewButton is skipped in populateData as well, and so is the new click listener.

Take a concrete sequence. The card first shows shipment S1 with a countdown standing at 02:05, and then a nudge arrives for S2 whose lottieJsonUrl is null. If the library throws on the null, the present lines leave 02:05 frozen on the card, keep the earlier button, and keep a listener that reports S1. If the library instead reports the null through its failure listener, the countdown goes away and the tap reports S2, but ltAnimView stays visible and empty. Which of the two happens probably depends on the Lottie version, and the card should not depend on that.

With the new lines, the same input gives one result. The listener is bound to S2 before anything that can fail. showLottieAnimation stops the countdown and hides clTimer, sees that the URL is null, logs a warning, hides ltAnimView and returns normally. showViewButton then runs, so the labels, the button and the tap all belong to S2.

A second input is a well-formed URL whose file no longer exists on the server. Today the load fails in the background, the listener prints a stack trace, and the empty view stays. With the new lines the listener logs the URL together with the throwable and hides the view. The labels, the View button and the listener are already in place by then and are not touched.

I considered keeping the single try block and only improving its message. That would explain the failure in the log but still leave the card half updated, so it does not solve the part that the user sees. Hiding the whole card on any failure is the other extreme. The shipment labels and the tap are the useful content here, and the animation is decoration, so losing the card over a missing animation is the wrong trade. Letting each optional part clean up after itself fits best.

Within showLottieAnimation the order of the calls needs care. At present visible() comes after setAnimationFromUrl and playAnimation. Once the failure listener hides the view, a failure delivered immediately, while setAnimationFromUrl is still running, would be undone by a later visible(). I therefore make the view visible before loading starts. A successful load ends in the same state as before, and any later call with a usable URL makes the view visible again, so one failure does not hide the animation for good.

Hiding also calls cancelAnimation. When the URL is blank, no new load replaces the old one, so an animation from an earlier nudge could otherwise keep running in a hidden view. I treat an empty or whitespace-only URL like null, because neither can name an animation file. That case is logged as a warning without a throwable, since nothing has been thrown at that point.

Stopping the countdown becomes a small function of its own, because two places now need the same four steps: cancel the timer, drop the reference, clear countdownEndAt and hide clTimer. Clearing the deadline remains important for the reason the present comment gives, namely that a later reattach must not restart a hidden timer. Detaching is a different situation, because the deadline has to survive it for the countdown to resume, so the detach callback should not use this function.

The second user of that function is the catch in showTimer, which today only prints. If starting the timer fails, the deadline is probably already recorded and clTimer probably already visible, so the card could promise a countdown that is not running. The new lines log the requested number of seconds and then call stopCountdown. The catch also covers an exception from onOrderPaymentCountDownTimerEnd when the duration is zero, because CountDownTimer calls onFinish directly from start() in that case. The exception is still contained there, as it is now.

Nothing changes for callers. populateData keeps its signature and still lets no binding exception escape, and HomeFragment, which implements OrderTrackingNudgeInterface, gets the same callbacks with the same arguments. The outer catch stays for the labels and the button, and its message now carries the shipmentId. For log output I use Log with one short tag in place of printStackTrace, so that all failures of this card can be filtered together. The tag is shorter than the class name, which at 24 characters is one over the 23-character tag limit that older Android versions apply in some checks.

A test should populate the view with S1 and a timer, then with S2 and a null URL, and check that clTimer and ltAnimView are both gone, that the button reads View, and that a click reports S2. A second case should use a URL that fails to load and check that ltAnimView is hidden afterwards, then populate again with a working URL and check that it is visible. It is also worth checking that detaching and reattaching after the null URL case neither starts a countdown nor reports its end.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
@@ -82,6 +83,17 @@
 
     fun populateData(mContext: Context, response: ActiveOrderTrackingNudgeResponse) {
         response.data?.let { nudgeData ->
+            // Bound before anything that can fail, so a tap never opens the order of an earlier
+            // nudge. The listener captures this nudgeData. A later populateData call replaces it
+            // with one bound to the new data.
+            layoutBinding.trackNudgeParentLayout.setOnClickListener {
+                AnalyticsManager.sendPostOrderUserNudgeEventClicked(mContext, nudgeData)
+                orderTrackingNudgeInterface?.onActiveOrderNudgeClick(
+                    nudgeData.parentOrderId,
+                    nudgeData.shipmentId,
+                    nudgeData.paymentInfo?.paymentStatus
+                )
+            }
             try {
                 layoutBinding.tvStatusText.text = nudgeData.shipmentLabel
                 layoutBinding.tvSubHeading.text = nudgeData.shipmentSubLabel
@@ -100,34 +112,56 @@
                     showLottieAnimation(nudgeData.lottieJsonUrl)
                     showViewButton()
                 }
-                // The listener captures this nudgeData. A later populateData call replaces it with
-                // one bound to the new data.
-                layoutBinding.trackNudgeParentLayout.setOnClickListener {
-                    AnalyticsManager.sendPostOrderUserNudgeEventClicked(mContext, nudgeData)
-                    orderTrackingNudgeInterface?.onActiveOrderNudgeClick(
-                        nudgeData.parentOrderId,
-                        nudgeData.shipmentId,
-                        nudgeData.paymentInfo?.paymentStatus
-                    )
-                }
             } catch (e: java.lang.Exception) {
-                // Any exception while binding is printed and swallowed, which can leave the card
-                // partly filled.
-                e.printStackTrace()
+                // The animation and the countdown handle their own failures, so this is left for
+                // the labels and the button. The click listener is already bound at this point.
+                Log.e(
+                    TAG,
+                    "Could not bind the labels or button for shipment ${nudgeData.shipmentId}",
+                    e
+                )
             }
         }
     }
 
     private fun showLottieAnimation(lottieJsonUrl: String?) {
-        layoutBinding.ltAnimView.setFailureListener { throwable -> throwable.printStackTrace() }
-        // Stops any countdown and clears the deadline, so a later reattach does not restart a
-        // timer that is hidden behind the animation.
+        // The countdown goes first, so it does not stay on the card when the animation fails.
+        stopCountdown()
+        if (lottieJsonUrl.isNullOrBlank()) {
+            Log.w(TAG, "The nudge has no animation URL, so the animation is hidden")
+            hideLottieAnimation()
+            return
+        }
+        try {
+            layoutBinding.ltAnimView.setFailureListener { throwable ->
+                Log.e(TAG, "Could not load the nudge animation from $lottieJsonUrl", throwable)
+                hideLottieAnimation()
+            }
+            // Made visible before loading starts, so that a failure reported immediately can still
+            // hide the view.
+            layoutBinding.ltAnimView.visible()
+            layoutBinding.ltAnimView.setAnimationFromUrl(lottieJsonUrl)
+            layoutBinding.ltAnimView.playAnimation()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not start the nudge animation from $lottieJsonUrl", e)
+            hideLottieAnimation()
+        }
+    }
+
+    private fun hideLottieAnimation() {
+        // Also stops an animation left over from an earlier nudge.
+        layoutBinding.ltAnimView.cancelAnimation()
+        layoutBinding.ltAnimView.gone()
+    }
+
+    /**
+     * Stops any countdown, hides it and clears the deadline, so a later reattach does not restart
+     * a timer that is no longer shown. Detaching must not use this, because it keeps the deadline.
+     */
+    private fun stopCountdown() {
         countdownTimer?.cancel()
         countdownTimer = null
         countdownEndAt = 0L
-        layoutBinding.ltAnimView.setAnimationFromUrl(lottieJsonUrl)
-        layoutBinding.ltAnimView.playAnimation()
-        layoutBinding.ltAnimView.visible()
         layoutBinding.clTimer.gone()
     }
 
@@ -164,7 +198,10 @@
                 }
             }).start()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Without a running timer the card must not show a countdown, and the deadline must not
+            // bring one back on reattach.
+            Log.e(TAG, "Could not start the payment countdown of $timeInSeconds seconds", e)
+            stopCountdown()
         }
 
     }
@@ -195,6 +232,10 @@
     }
 
 
+    private companion object {
+        const val TAG = "OrderTrackingNudgeV2"
+    }
+
     interface OrderTrackingNudgeInterface {
         @Throws(JSONException::class)
         fun onPayNowWidgetVisible(payNowDetails: PayNowDetails?, parentOrderId: String?)
